Bills on the iPOS printer always come out at one fixed text size. Callers cannot ask for larger print, for easier reading, or smaller print, for long bills that waste paper. Callers should be able to choose the text size when they start the print activity. Callers that pass nothing should keep today's size and behaviour. A size that makes no sense, such as zero or a negative number, should quietly fall back to the usual size rather than being sent to the printer.

Today the print activity hard-codes the text size. In the background task of startPrinting, printSpecifiedTypeText is called with the bill text, type "ST", the literal 24 and the shared callback. Nothing about size travels through the intent. actionStartForResult only packs "printBillInfo" and "isPrintContentTooLarge", and readIntentExtras only reads those two. The activity has no way to print at another size short of changing the literal.

The natural place for an option like this is the same path the other inputs already take. The starter writes an extra, readIntentExtras reads it into a field, and startPrinting uses the field. I will add an int field for the text size and a private constant for the default of 24, so the number lives in one named place instead of being buried in the print call.

For the entry point I keep the existing three-argument actionStartForResult exactly as callers use it today. The base activity calls it with context, content and request code, and the device test probably reaches it the same way. The three-argument form now delegates to a new four-argument overload, passing the default size. The overload holds the current body, plus one line that normalises the size and one putExtra for "printTextSize". Changing the signature in place would break the existing call, and reading the size from a global setting would hide the choice from the caller. An overload keeps every current call compiling and printing at 24.

Validation happens twice, on purpose. The overload replaces a size of zero or less with the default before packing it. readIntentExtras calls getIntExtra with the default for a missing extra, then applies the same non-positive check. The check on the receiving side matters because the activity can be started by an intent built elsewhere, and the extra may then be missing or bad. I do not cap large values. I do not know the printer service's upper limit, and guessing one would reject sizes that may well work. I will only stop sizes that are clearly meaningless.

In startPrinting I capture the size into a final local next to the captured service reference. I then pass that local to printSpecifiedTypeText instead of 24. This matches how the method already captures printerService, and it keeps the worker thread reading a value fixed at the moment printing started. The comment above the three calls says the text is queued at size 24. It has to say that the text is queued at the requested size, with 24 as the default.

Two examples. A caller using the existing three-argument form with bill "A" gets extras "printBillInfo"="A", "isPrintContentTooLarge"=false and now also "printTextSize"=24, and the printer receives printSpecifiedTypeText("A", "ST", 24, callback), as it does today. A caller using the new form with size 32 gets the same bill queued at 32. A caller passing -5 is normalised to 24 before the intent is built. An intent with no size extra at all reads 24 in readIntentExtras.

Some things are deliberately left alone. The GB2312 size check with factor 0.90 in actionStartForResult still looks only at the text, not at the font size. It is probably a limit on bytes sent to the service, not on printed length. So a large font does not change whether content counts as too large. The order of checks in startPrinting, the callback handling, the status receiver and finishPrint all stay as they are. The only difference a caller of the three-argument form can notice is one extra in the intent, which nothing else reads.

A test should pin down three things. First, the existing three-argument call still produces a print at size 24, which the simulated printer service in the device test can probably observe. Second, the new overload passes a chosen size such as 32 through to printSpecifiedTypeText. Third, a non-positive size, whether passed to the overload or placed directly in the intent, ends up as 24.

@@ -39,6 +39,13 @@
     * When true, startPrinting refuses to print and reports the content limit instead.
     */
    private boolean printContentTooLarge;
+   /**
+    * Text size passed to printSpecifiedTypeText. Read from the "printTextSize" extra and set to
+    * DEFAULT_PRINT_TEXT_SIZE when the extra is absent or not positive.
+    */
+   private int printTextSize;
+
+   private static final int DEFAULT_PRINT_TEXT_SIZE = 24;
 
    private final String normalAction = "com.iposprinter.iposprinterservice.NORMAL_ACTION";
    private final String paperlessAction = "com.iposprinter.iposprinterservice.PAPERLESS_ACTION";
@@ -95,8 +102,18 @@
     * partial bill.
     */
    public static void actionStartForResult(Context startingActivity, String printBillInfo, int printRequestCode){
+      actionStartForResult(startingActivity, printBillInfo, printRequestCode, DEFAULT_PRINT_TEXT_SIZE);
+   }
+
+   /**
+    * Same as the three-argument form but lets the caller choose the text size. A size of zero or
+    * less is replaced by DEFAULT_PRINT_TEXT_SIZE so the printer never receives an unusable size.
+    */
+   public static void actionStartForResult(Context startingActivity, String printBillInfo, int printRequestCode, int textSize){
       if(printBillInfo == null)
          printBillInfo = StringUtils.emptyString();
+      if(textSize <= 0)
+         textSize = DEFAULT_PRINT_TEXT_SIZE;
 
       Intent intent = new Intent(startingActivity, IPosPrintActivity.class);
       if(StringUtils.isStringWithinSize(printBillInfo, 0.90, "GB2312")){
@@ -106,6 +123,7 @@
          intent.putExtra("printBillInfo", StringUtils.emptyString());
          intent.putExtra("isPrintContentTooLarge", true);
       }
+      intent.putExtra("printTextSize", textSize);
       ((Activity)startingActivity).startActivityForResult(intent, printRequestCode);
    }
 
@@ -132,6 +150,10 @@
       billInfo = intent.getStringExtra("printBillInfo");
       // The flag defaults to false when the extra is absent.
       printContentTooLarge = intent.getBooleanExtra("isPrintContentTooLarge", false);
+      // An absent or non-positive size falls back to the default.
+      printTextSize = intent.getIntExtra("printTextSize", DEFAULT_PRINT_TEXT_SIZE);
+      if(printTextSize <= 0)
+         printTextSize = DEFAULT_PRINT_TEXT_SIZE;
    }
 
    private void notifyPrintError(){
@@ -184,14 +206,16 @@
          // Capturing the reference keeps the background task using this instance even if onDestroy
          // later clears the field.
          final PrinterService service = printerService;
+         final int textSize = printTextSize;
          TaskExecutor.getInstance().executeTask(new Runnable() {
             public void run()
             {
                try {
-                  // The calls run in sequence: initialise, queue the text with type "ST" at size
-                  // 24, then trigger the print. All three report to the same callback.
+                  // The calls run in sequence: initialise, queue the text with type "ST" at the
+                  // requested size (24 by default), then trigger the print. All three report to
+                  // the same callback.
                   service.printerInit(getPrintCallback());
-                  service.printSpecifiedTypeText(billInfo, "ST", 24, getPrintCallback());
+                  service.printSpecifiedTypeText(billInfo, "ST", textSize, getPrintCallback());
                   service.printerPerformPrint(0, getPrintCallback());
                }
                catch (RemoteException e) {
